Restoring an EcommercePrescription from a Parcel relies on an unlabelled run of reads that has to match both the write order and the order of the constructor's parameters. Nine of the fields are strings, so a mix-up still compiles and quietly puts one field's text into another, for example a patient name into the doctor name. Make the reading side say which field each value belongs to, keep it next to the writing side, and stop it from depending on constructor parameter order. The parcel layout and everything callers do today must stay the same.

The parcel code has two halves that must agree. writeToParcel puts the fields out one after another, and createFromParcel reads them back as positional arguments. The comment above those arguments says they are in constructor order, so a third list, the parameter list of the primary constructor, also has to match. Nothing ties the three lists together except the care of whoever changes them.

The types give little help. Of the eleven values read back, nine are plain parcel.readString() calls, and seven of those stand in an unbroken run after personRef. To know which call fills doctorName, I have to count down the run and compare it with the constructor. The compiler accepts any permutation of the strings, so a mistake shows up only as wrong text on a screen.

A concrete case shows the weakness. Suppose a record has doctorName "D" and patientName "P", and someone swaps those two parameters in the primary constructor for tidiness. writeToParcel still writes "D" and then "P". Under the present lines the ninth argument, which receives "D", now belongs to patientName, and the tenth, which receives "P", belongs to doctorName. The restored record has the two names exchanged, with no exception and no compile error. When each read is given its field by name, the same swap has no effect: doctorName still receives "D" and patientName still receives "P".

So the first decision is to use named arguments for the reads. Kotlin evaluates arguments in the order in which they are written at the call, so the list of names is itself the read order, and the constructor's parameter order no longer matters. What remains is one real rule, that reads follow writes, and that rule cannot be avoided with a layout that stores no field names.

The second decision is where the reads live. Naming them inside createFromParcel would work, but it would leave them in the companion object, nested in an anonymous Creator and away from the writes. I prefer a private constructor that takes a Parcel and sits directly above writeToParcel, so that the two lists can be compared at a glance. CREATOR then only calls that constructor. Keeping it private means that it adds nothing to what other files can call, and the companion object can still reach it because it belongs to the same class.

I considered two larger alternatives. Generating the parcel code with the Parcelize annotation would remove both lists, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also hand the layout over to generated code. Writing a keyed Bundle would make the order irrelevant, but it changes what is in the parcel and repeats the key names for every record. A saved state written earlier could then probably not be read. Neither is justified when the layout itself works and only the way it is expressed is fragile.

The nullable personRef needs care. Today writeToParcel spells out the presence flag with two literal ints in an if/else, while the read side has its own inline expression that compares the flag with 0. The same convention is therefore written twice in different forms. I want a matching pair of small private Parcel extensions, writeOptionalInt and readOptionalInt, which keep the convention in one place. isSelected uses the same 0/1 idea, so writeFlag and readFlag carry it, and the optional int pair builds on them.

The values stay the same. With personRef 42 the present lines write 1 and then 42, and the new lines do the same, because writeFlag(true) writes 1 and writeInt(42) follows. With personRef null both versions write a single 0. On reading, a flag of 0 gives null and consumes one int, while any other flag leads to a second readInt(). A personRef of 0 is worth mentioning because it is not null: it is written as 1 and then 0, and it comes back as 0. The isSelected value is 1 or 0 as before, and any nonzero int still reads as true.

Callers should notice nothing. The checkout screen builds a record from only a prescriptionRef, the add dialog builds one from only a personRef, and a result listener takes a record out of a bundle with getParcelable. Such sparse records make null strings an ordinary case, and these still go through writeString and readString, which handle null. The private constructor takes one non-null Parcel, so it does not compete with calls that name a single field. CREATOR keeps its name, its type and its @JvmField annotation.

The helper names need a little thought. Newer Android versions have a writeBoolean member on Parcel, and a Kotlin member always wins over an extension of the same name and signature. Calling the helper writeFlag avoids any doubt about which function runs on which platform version. The helpers go in the companion object as private functions, so both the constructor's delegation call and writeToParcel can use them, and they do not leak into the package.

The comments have to follow the code. The header names CREATOR.createFromParcel as the place that must match writeToParcel, which would send a reader to a method that only delegates. The documentation on writeToParcel gives the same direction, so both should point to the Parcel constructor. The header should also state that the parameter order of the primary constructor is not part of the layout, because that is the freedom this work provides.

A test should round-trip a record in which every string is different, since equal or null strings would hide a swap. It should repeat this with personRef as 42, 0 and null, and with isSelected both true and false, and check that no unread data remains in the parcel. A second test should fill a Parcel by hand with the present sequence of strings and ints and read it through CREATOR, which pins the layout itself and not only the agreement between the two halves. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a simulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription record that Gson fills from snake_case JSON keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order: two strings, the flagged personRef, seven strings, then
- * isSelected. isSelected is the only var, so it can be changed in place after parsing.
+ * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * above it must handle the fields in the same order: two strings, the flagged personRef, seven
+ * strings, then isSelected. The parameter order of the primary constructor is not part of that
+ * layout. isSelected is the only var, so it can be changed in place after parsing.
  */
 package com.alsatix.doctime.ecommerce.model.prescription
 
@@ -55,21 +56,31 @@
         get() = personRef
 
     /**
-     * Adding a field means writing it here and reading it in createFromParcel at the same
-     * position, or every later field is read shifted.
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates the arguments in
+     * the order they are listed here, whatever the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        createdAt = parcel.readString(),
+        fileUrl = parcel.readString(),
+        personRef = parcel.readOptionalInt(),
+        prescriptionName = parcel.readString(),
+        prescriptionRef = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        updatedAt = parcel.readString(),
+        type = parcel.readString(),
+        doctorName = parcel.readString(),
+        patientName = parcel.readString(),
+        isSelected = parcel.readFlag()
+    )
+
+    /**
+     * Adding a field means writing it here and reading it in the Parcel constructor above at the
+     * same position, or every later field is read shifted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdAt)
         out.writeString(fileUrl)
-        // A leading 0/1 flag marks whether personRef is present
-        if (personRef == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, personRef 42 writes 1 then 42, while null writes only 0, so the reader
-            // consumes one int or two.
-            out.writeInt(personRef)
-        }
+        out.writeOptionalInt(personRef)
         out.writeString(prescriptionName)
         out.writeString(prescriptionRef)
         out.writeString(thumbnailUrl)
@@ -77,8 +88,7 @@
         out.writeString(type)
         out.writeString(doctorName)
         out.writeString(patientName)
-        // Booleans are written as ints, and the reader treats any nonzero value as true.
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -86,26 +96,32 @@
     }
 
     companion object {
+        /** Booleans are written as ints, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A leading flag marks whether the value is present. For example, 42 writes 1 then 42,
+         * while null writes only 0, so readOptionalInt consumes one int or two.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<EcommercePrescription> =
             object : Parcelable.Creator<EcommercePrescription> {
                 override fun createFromParcel(parcel: Parcel): EcommercePrescription {
-                    // Arguments are positional in constructor order, and the personRef expression
-                    // reads its flag before its value because Kotlin evaluates arguments left to
-                    // right.
-                    return EcommercePrescription(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                    )
+                    return EcommercePrescription(parcel)
                 }
 
                 // The framework fills the slots of this array of nulls.
